The exercise picker's section headers say how many exercises a library holds, but nothing about how many of them are already picked. Once a library is folded, the picked counts on its rows disappear with the rows, so the user has to unfold each library to find out where the picks came from. A header should also show how many of its library's exercises are picked, folded or not, and keep that number current as the selection changes. An exercise picked several times counts once. A library without picks should keep today's header text.

The header's view model is built inside the section subadapter from three values: the title, the exercise count and the chevron. The count is `sections[section].orEmpty().size`, which goes through `R.plurals.exercises_D`, so a section of five reads "5 exercises" however many of the five are picked. The header never consults `selectedExercises`. The only place a pick shows in the list is the exercise row, and a folded section has no exercise rows. Folding is meant to save space, yet it also hides the one piece of state the user builds up on this screen.

The data for a better header is already in the adapter. `selectedExercises` holds every pick, and `selectionKey` defines when two exercise objects are the same exercise. I can take the exercises of a section, compare their keys with the keys of the picks and count the matches. No new state is needed, so nothing can drift out of step with the selection.

The first decision is what the number means. The row shows how often one exercise was picked, so the header could show the sum of those counts. I prefer the number of exercises in the section that are picked at all, because it stands next to "5 exercises" and both numbers then count the same thing. With the sum, one exercise tapped seven times would put a 7 beside a total of 5, which looks like a mistake.

The second decision is the text. A fraction such as "2/5 exercises" is tempting, but it would mean putting the picked number in front of a translated plural, and that only reads well if every translation starts with the number. Passing "2/5" as the format argument is no better, because the plural is currently given an integer and probably uses an integer placeholder, which rejects a string. So I leave the plural's output whole and append a suffix of a middle dot, the number and a check mark. That needs no new translation and does not depend on the word order of the existing one.

A proper translated phrase such as "2 picked" would be friendlier, especially to a screen reader, which may read the check mark out literally. It would need a new plural resource in every supported language, though. The text is put together in a single function, so switching to a resource later would be a local change.

Take a section whose five exercises have the keys `L1_1` to `L1_5`, and a selection holding `L1_1`, `L1_1` and `L1_3`. Under the present lines the header reads "5 exercises". Under the new lines the set of picked keys is `L1_1` and `L1_3`, two of the five exercises match, and the header reads "5 exercises · 2 ✓". If one of the two `L1_1` entries leaves the selection, the header still says 2. If the other goes as well, it says 1.

Now take a second section of three exercises, none of them picked. Its matching count is 0, so the function returns the plural text alone and the header reads "3 exercises", exactly as it does today. I want that case untouched on purpose, since a row of headers all ending in a zero would only add noise before the user has picked anything.

Matching by `selectionKey` has a consequence for exercises listed under more than one label. The key is made of `libraryCode` and `code`, and its comment already says that an exercise counts as picked whatever section it was picked from. A header should follow the same rule, so a pick counts in each section that lists the exercise, just as the row's count compares keys and ignores the section. If a section lists the same key twice, both entries are in the total and both are in the picked number, so the picked number can never exceed the total.

On cost, calling a per-exercise count over the whole selection for every exercise of a section would multiply the two sizes each time a header is bound. Collecting the picked keys into a set first makes it one pass over the picks and one over the section. I considered keeping a map of counts as a field, but every method that changes the selection would then have to maintain it, which is a poor trade for lists that are probably short.

Keeping the number current needs no extra work, as far as this adapter goes. The description at the top of the file says that each selection change refreshes all rows, and the header is one of those rows, so its view model should be rebuilt along with the exercise rows. The pinned header is the one thing still to be checked on a device: the sticky header decoration probably draws from the same binding, but if it keeps its own copy of the view, that copy has to refresh on a pick too.

As for structure, the subadapter lambda already carries a four-line comment and a multi-line constructor call, and picked counting would make it worse. Exercise rows delegate to `getViewModel`, so I give headers a matching `getSectionViewModel` and put the text and the counting in two small helpers below it. The title and the chevron logic move over unchanged. The comments that describe where counts appear also need to mention the headers. The dependency wiring builds the adapter from the same four constructor arguments, and this work does not affect them.

A test should pin down the header text for a section with no picks, with one exercise picked twice, and with two different exercises picked. It should also check that the text is the same before and after folding, because the number covers the whole section and not the visible rows. Two further cases are worth having: a pick made through a different object with the same key, and an exercise that appears in two sections and shows up in both headers.

@@ -3,7 +3,8 @@
  * sections, showSections flattens them into each header followed by its exercises unless folded,
  * and two subadapters turn those items into header and exercise views. Picks live in a separate
  * list that taps append to and that the IExerciseRemovedListener calls shrink or replace. Each
- * change refreshes all rows so the picked counts stay current.
+ * change refreshes all rows so the picked counts, on exercise rows and on section headers, stay
+ * current.
  */
 package com.tortevo.mobile.advanced_workouts.list.adapter
 
@@ -36,6 +37,8 @@
 /**
  * The exercise list: a header per library (a tap folds the library's exercises away or shows them again), then its exercises. A tap on an
  * exercise picks it for the workout, and each row shows how often it was picked; its guide opens from the row's guide button.
+ * A header shows how many exercises its library has and, once any of them is picked, how many are picked, so a folded library
+ * still tells whether it contributes to the workout.
  */
 @ScreenScope
 class AdvancedWorkoutsListAdapter @Inject constructor(
@@ -52,7 +55,8 @@
     private val collapsedSections = mutableSetOf<AdvancedWorkoutsSection>()
     /**
      * May hold one exercise several times; the entries sharing a selection key make up the count
-     * on its row.
+     * on its row. A section header counts such an exercise once, however many entries it has
+     * here.
      */
     private val selectedExercises = mutableListOf<AdvancedWorkoutsExerciseDatabase>()
 
@@ -109,19 +113,7 @@
             { it is AdvancedWorkoutsSection },
             Transformator.Functional<AdvancedWorkoutsSection, DataBindingView<ListSectionItemAdvancedWorkoutsBinding, AdvancedWorkoutsListSectionViewModel, OnSelectedListener>, AdvancedWorkoutsListSectionViewModel, OnSelectedListener>(
                 { DataBindingView<ListSectionItemAdvancedWorkoutsBinding, AdvancedWorkoutsListSectionViewModel, OnSelectedListener>(R.layout.list_section_item_advanced_workouts) },
-                { section, _ ->
-                    val count = sections[section].orEmpty().size
-                    // The count covers the whole section, not just the visible rows, so a folded
-                    // section of 5 still reads 5 exercises. getQuantityString picks the plural
-                    // form and formats the count into it. The chevron points down while the
-                    // section is folded.
-                    AdvancedWorkoutsListSectionViewModel(
-                        name = section.title,
-                        exerciseCount = context.resources.getQuantityString(R.plurals.exercises_D, count, count),
-                        arrowIcon = if (section in collapsedSections) com.tortevo.mobile.base.R.drawable.ic_egym_chevron_down
-                        else com.tortevo.mobile.base.R.drawable.ic_egym_chevron_up
-                    )
-                },
+                { section, _ -> getSectionViewModel(section) },
                 { section -> OnSelectedListener { toggleSection(section) } }
             )
         ),
@@ -134,6 +126,40 @@
             )
         )
     )
+
+    private fun getSectionViewModel(section: AdvancedWorkoutsSection): AdvancedWorkoutsListSectionViewModel {
+        return AdvancedWorkoutsListSectionViewModel(
+            name = section.title,
+            exerciseCount = getSectionCountText(sections[section].orEmpty()),
+            // The chevron points down while the section is folded.
+            arrowIcon = if (section in collapsedSections) com.tortevo.mobile.base.R.drawable.ic_egym_chevron_down
+            else com.tortevo.mobile.base.R.drawable.ic_egym_chevron_up
+        )
+    }
+
+    /**
+     * E.g. "5 exercises" without picks, and "5 exercises · 2 ✓" when two of the five are picked.
+     * Both numbers cover the whole section, not just the visible rows, so folding doesn't change
+     * the text.
+     */
+    private fun getSectionCountText(sectionExercises: List<AdvancedWorkoutsExerciseDatabase>): String {
+        val count = sectionExercises.size
+        // getQuantityString picks the plural form and formats the count into it. The picked part
+        // is appended after the translated text, so it doesn't depend on its word order.
+        val countText = context.resources.getQuantityString(R.plurals.exercises_D, count, count)
+        val pickedCount = countPickedExercises(sectionExercises)
+        return if (pickedCount > 0) "$countText · $pickedCount ✓" else countText
+    }
+
+    /**
+     * Counts the given exercises that are picked at least once; repeated picks of one exercise
+     * don't raise the result, so it never exceeds the number of exercises given.
+     */
+    private fun countPickedExercises(sectionExercises: List<AdvancedWorkoutsExerciseDatabase>): Int {
+        // Collecting the keys first avoids a scan of all picks for every exercise of the section.
+        val pickedKeys = selectedExercises.mapTo(mutableSetOf<String>()) { selectionKey(it) }
+        return sectionExercises.count { selectionKey(it) in pickedKeys }
+    }
 
     private fun getViewModel(exercise: AdvancedWorkoutsExerciseDatabase): AdvancedWorkoutsListItemViewModel {
         // E.g. two entries keyed L1_42 give "2", and none gives null.
@@ -168,7 +194,10 @@
         })
     }
 
-    /** An exercise counts as picked whatever library section it was picked from. */
+    /**
+     * An exercise counts as picked whatever library section it was picked from, both on its rows
+     * and in the header of every section that lists it.
+     */
     private fun selectionKey(exercise: AdvancedWorkoutsExerciseDatabase) = "${exercise.libraryCode}_${exercise.code}"
 
     /**
